The amulet right-click on the boss evoker block summons two bosses from two copies of the same spawn code. The copies differ only in the x offset. Changing where the bosses appear, or how many appear, means editing every copy in step, and it is easy for them to drift apart.

Rework this so one spawn path handles every boss and the positions are listed in a single place. Players should see no difference: same bosses, same spots, same random facing.

When the entity's main-hand item is the purple boss amulet, the procedure clears the clicked block with flag 3. Then, in two separate `if (world instanceof ServerLevel _level)` blocks, it builds a `PurplebossEntity`, positions it with `m_7678_` at `x - 2` or `x + 2` with a random yaw of `nextFloat() * 360F` and a pitch of 0, calls `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and adds it with `m_7967_`. The two blocks are identical apart from the sign of the offset. That duplication is the weakness. Any later tuning, such as a third boss or a different spacing, has to be repeated by hand, and a change to one copy but not the other would leave the twins behaving differently without any obvious sign.

I want one helper that summons a single boss at an absolute position on a `ServerLevel`, plus a static array of x offsets that `execute` loops over. The array holds `-2` and `2` in that order.

I could instead pass the offset straight into the helper and still call it twice by hand. That removes most of the copying but keeps the layout spread across two statements. With the array, the layout is data in one spot at the top of the class, and adding or moving a boss touches only that line.

Order matters more than it looks. Each spawn draws its yaw from `world.m_5822_()`, so the random draws happen in spawn order. The loop goes through the array from the start, so the boss at `x - 2` still draws first and the one at `x + 2` second, exactly as today. The `ServerLevel` check now happens once around the loop instead of once per spawn. That is equivalent, because `world` cannot change type between the two checks.

Inside the helper I call `m_5822_`, `m_6436_` and `m_7967_` on the `ServerLevel` itself rather than on the `LevelAccessor`. It is the same object the original code reached through `world`, so the results are unchanged. The block clearing stays where it is and still runs on any world, so the comment about the spawns needing a `ServerLevel` remains accurate. The file's header comment also stays true.

The public `execute` signature does not change, so the block class's call with `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` and the clicking entity compiles and behaves as before.

As an example, take a click at (10, 64, -5) while holding the amulet on a server level. Today the code clears (10, 64, -5) and spawns one boss at (8, 64, -5) and another at (12, 64, -5), each with its own random yaw. With the new code the loop computes `10 + -2 = 8` and `10 + 2 = 12` and spawns at the same two positions, in the same order, with the same pitch of 0. A click without the amulet does nothing in both versions.

A test should pin down that exactly two bosses appear at x − 2 and x + 2 on the clicked y and z, and that nothing spawns on a client-side level.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PurplebossevokerOnBlockRightClickedProcedure {
+	// Offsets along the x axis, relative to the clicked block, at which the bosses appear.
+	// Bosses are summoned in array order.
+	private static final double[] BOSS_X_OFFSETS = {-2, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,21 +32,19 @@
 			// world, while the spawns below need a ServerLevel.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PurplebossEntity(AlterversereloadedModEntities.PURPLEBOSS.get(), _level);
-				// The yaw is random from 0 to 360 degrees and the pitch is 0; the twin at x + 2
-				// differs only in position.
-				entityToSpawn.m_7678_(x - 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PurplebossEntity(AlterversereloadedModEntities.PURPLEBOSS.get(), _level);
-				entityToSpawn.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (double offset : BOSS_X_OFFSETS)
+					summonBoss(_level, x + offset, y, z);
 			}
 		}
 	}
+
+	// Summons one boss at the given position. The yaw is random from 0 to 360 degrees and the
+	// pitch is 0.
+	private static void summonBoss(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new PurplebossEntity(AlterversereloadedModEntities.PURPLEBOSS.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
